LVAppDalteTiaTheme always installs default colour, spacing, shape and typography tokens, and a caller has no way to supply others. Overriding a token local around the theme is undone by the theme, and overriding it inside content leaves the component configurations built from the defaults. Let a caller supply its own object for any of the four tokens, with the rest staying at their defaults, and have the supplied tokens apply to both content and the component configurations. Previews and separately styled screens need this. Existing calls that pass only content must keep compiling and behaving as they do today.

LVAppDalteTiaTheme takes a single parameter, content, and hard-codes the four token objects in its provider call: LVColor(), LVSpacings(), LVShape() and LVTypography(). The values bound to LocalLvColors, localLVSpacings, localLVShapes and localLVTypography are therefore fixed, whatever the caller wants. The need is for the caller to choose any of them while the order of the two scopes stays as it is.

A caller cannot work around this from outside. Suppose it holds an LVColor instance called brand and wraps the theme in a provider that binds LocalLvColors to brand. The theme then binds LocalLvColors again to a new LVColor(), and the nearest provider wins, so content reads the default object and brand is lost.

Overriding inside content only half works. If content binds LocalLvColors to brand, the composables below that point read brand, but makeTagsConfiguration() and the other make functions have already run in the scope above. Any of them that reads LocalLvColors got the default object. The result is a screen whose own drawing follows brand while its component configurations may still follow the default palette. ThemeProvidersContent is private, so the caller cannot rebuild the configurations either.

The supplied tokens therefore have to enter at the outer provider call. ThemeProvidersContent is called inside that scope, so the make functions already resolve their composition-local reads against whatever is bound there. If the outer call binds LocalLvColors to a colors parameter, brand reaches both the configurations and content without any change to the make functions. I considered passing the tokens down to ThemeProvidersContent as arguments, but the make functions are called there without arguments, so the extra parameters would have nowhere to go.

I prefer four typed parameters with defaults to a general list of provided values. A list would accept any local, including component locals that the inner scope immediately rebinds, and those entries would silently do nothing. Typed parameters limit the option to the four tokens that the outer scope owns, and the defaults let a caller name only the token it wants to replace. The public signature now mentions the four token types. The theme function is itself public, so those types have to be public too; they probably are, since the tokens are meant to be read across the app, but it still has to be checked.

Compatibility decides the shape of the signature. Compose convention puts content last so that the trailing lambda works, but then a call such as LVAppDalteTiaTheme(content) would try to pass a composable lambda as colors and fail to compile. Putting content first would break the trailing-lambda form instead. So I keep a content-only function next to the one that takes tokens. For a call with just a lambda, both overloads apply, and Kotlin prefers the one that needs no default arguments, which is the content-only one.

That same rule sets a trap inside the content-only function. If it forwarded only content, the call would resolve to itself and recurse without end. It must name at least one token to reach the other overload. I name all four, which repeats four constructor calls but makes the target of the call obvious, and a short comment gives the reason so that nobody simplifies it later.

Object lifetime needs care as well. Today the tokens are constructed each time the theme function composes, with no remember. The content-only function still constructs all four on each pass, so its callers see the same behaviour. In the new overload a default is also built without remember, while a supplied object is used as it is. A caller that passes colors = LVColor() inline gets a new object per pass, and one that keeps brand in a remember or a top-level value gets a stable one. Adding remember to the defaults would be a separate decision, so I leave it out.

Nesting is the other edge case. With an outer theme given brand and an inner theme given only its own spacings, the inner content reads a default LVColor, not brand. Inheriting would mean using LocalLvColors.current as the default value, and at the root of the app that depends on what the local falls back to when nothing is provided, which may be an error. Fresh defaults behave the same at every depth, and the KDoc tells nested callers to pass an outer token again if they want to keep it.

A Compose test should pin down three things. With colors = brand, content must read exactly that instance from LocalLvColors, where today it can only read a default one, and spacings left out must still be provided. A configuration whose make function reads the colour local should reflect brand, which guards the order of the scopes. Finally, both LVAppDalteTiaTheme { } and LVAppDalteTiaTheme(content) must compile and compose content once, which also catches accidental self-recursion. The comments that describe the scopes need to mention supplied tokens, because the reason for the two-level order now matters to callers too.

@@ -3,7 +3,8 @@
  * spacing, shape and typography tokens. The inner private composable installs one configuration
  * object per component kind, then composes the caller's content. Values flow one way, from the
  * outer scope into the inner one and down to content, which sees all nineteen provided values.
- * Keep this two-level order when adding a local.
+ * Keep this two-level order when adding a local. Tokens supplied by a caller also enter at the
+ * outer scope, so that content and the component configurations read the same objects.
  */
 package com.lanteren.android.daltetia.ui.theme
 
@@ -43,33 +44,69 @@
 /**
  * The design kit theme: provides the colours, spacings, shapes and typography tokens, then every
  * component configuration, to content.
+ *
+ * A caller may pass its own token objects, for example in a preview or for a screen with its own
+ * palette. They are visible to the component configurations as well as to content. A token left
+ * out is a fresh default object, not the value of an enclosing theme, so a nested call that
+ * should keep an outer token has to pass it again.
+ *
+ * @param colors the colours provided through LocalLvColors.
+ * @param spacings the spacings provided through localLVSpacings.
+ * @param shapes the shapes provided through localLVShapes.
+ * @param typography the typography provided through localLVTypography.
+ * @param content the UI that reads the tokens and the component configurations.
  */
 @Composable
-fun LVAppDalteTiaTheme(content: @Composable () -> Unit) {
-  // The token objects are built by plain constructor calls each time this function composes, with
-  // no remember, so every pass supplies fresh instances.
+fun LVAppDalteTiaTheme(
+  colors: LVColor = LVColor(),
+  spacings: LVSpacings = LVSpacings(),
+  shapes: LVShape = LVShape(),
+  typography: LVTypography = LVTypography(),
+  content: @Composable () -> Unit,
+) {
+  // Default token objects are built by plain constructor calls, with no remember. Objects passed
+  // by the caller are provided as they are, so the caller decides how long they live.
   CompositionLocalProvider(
-    LocalLvColors provides LVColor(),
-    localLVSpacings provides LVSpacings(),
-    localLVShapes provides LVShape(),
-    localLVTypography provides LVTypography(),
+    LocalLvColors provides colors,
+    localLVSpacings provides spacings,
+    localLVShapes provides shapes,
+    localLVTypography provides typography,
   ) {
     // The configurations are built in a separate composable called here, so the make functions run
     // inside the token scope. Any composition-local read they perform resolves to the tokens
     // provided above. Had they been arguments of the outer provider call, they would be evaluated
-    // in the caller's scope instead.
+    // in the caller's scope instead, and tokens passed to the theme would reach content but not
+    // the configurations.
     ThemeProvidersContent(content)
   }
 }
 
 /**
+ * The design kit theme with every token at its default. Kept as a function of its own so that
+ * content can be passed as the only positional argument.
+ */
+@Composable
+fun LVAppDalteTiaTheme(content: @Composable () -> Unit) {
+  // All four tokens are named, because a call with content alone would resolve to this function
+  // again and recurse without end. Every pass supplies fresh instances.
+  LVAppDalteTiaTheme(
+    colors = LVColor(),
+    spacings = LVSpacings(),
+    shapes = LVShape(),
+    typography = LVTypography(),
+    content = content,
+  )
+}
+
+/**
  * Private so that component configurations are only provided beneath the token scope that the
- * theme function sets up.
+ * theme function with token parameters sets up.
  */
 @Composable
 private fun ThemeProvidersContent(content: @Composable () -> Unit) {
   // Each pairing binds a local to the result of its make function. For any local not listed here,
-  // readers get whatever default its own declaration falls back to.
+  // readers get whatever default its own declaration falls back to. The make functions are called
+  // without arguments, so the theme's tokens reach them only through the enclosing scope.
   CompositionLocalProvider(
     LocalLVTags provides makeTagsConfiguration(),
     LocalLVTagButtons provides makeTagButtonsConfiguration(),
